The code that draws a goods row's selection is more roundabout than its rules. On rows in state 0 the row's selected look is applied twice per bind, and the mapping from select status to indicator spells out each value separately only to hand the same value on. Please simplify it so the rules are easy to follow and change safely. What users see, and how a null status fails, must stay the same.

Three pieces of code cooperate to draw the selection, and each says more than it needs to. At the end of setData, a two-way switch on status shows or hides mTvSelect, and changeItemBackground then runs for every state. But changeSelectStatusView, which the state 0 branch calls, already finishes with changeItemBackground(mGoods.getSelectStatu()), so a row in state 0 gets its background set twice from the same value. Inside changeSelectStatusView, the HAVE_SELECT, CAN_SELECT and CHANGE_SELECT branches each pass on the very constant they matched. In changeItemBackground, a whole switch computes one boolean.

The double call is harmless on screen, but it hides who owns the background. Someone reading setData sees an unconditional call and cannot tell that state 0 has already been handled. I want each path to set it exactly once: an if on status == 0 where the visible branch leaves the background to changeSelectStatusView and the hidden branch calls changeItemBackground itself. The other way round, taking the call out of changeSelectStatusView, would also remove the repetition, but that method is public. FavorableListFragment casts holders to GoodsViewHolder while looping over the items, so it probably calls these methods directly and may count on the background following along. I keep that call and extend its comment to say that setData relies on it.

For the indicator, the three named statuses can share one branch that passes selectStatus through, while default still falls back to CAN_SELECT for anything else. I keep the switch rather than passing the argument on unconditionally, because that fallback would otherwise vanish. For the background, setSelected can take the comparison directly. I use selectStatus.equals rather than ==, since the present switch throws NullPointerException on a null status and the comment promises it; == would quietly treat null as unselected.

Take goods in state 0 with HAVE_SELECT. Today the indicator becomes visible and receives HAVE_SELECT, then setSelected(true) runs once through changeSelectStatusView and again from setData. Afterwards the indicator gets the same value and setSelected(true) runs once. Take goods in state 3 with HAVE_SELECT: today the indicator is GONE and setSelected(true) runs once, and the new else branch does precisely that. So a row whose indicator is hidden can still be drawn as selected, which is existing behaviour I must not lose by moving the call under the state 0 branch only.

A test should bind goods in state 0 and in a non-zero state, each with HAVE_SELECT and CAN_SELECT, and check the visibility of mTvSelect together with isSelected on the row view. Rebinding one holder from a HAVE_SELECT item to a CAN_SELECT item should clear the selected flag, in both kinds of state. It is also worth pinning that calling changeSelectStatusView with a status different from that of mGoods alters only the indicator, and that a null status still throws from both public methods.

@@ -262,18 +262,16 @@
                 }
                 // The selection indicator appears only for state 0, the same state that lets a row
                 // tap reach the listener.
-                switch (status){
-                    case 0:
-                        mTvSelect.setVisibility(View.VISIBLE);
-                        changeSelectStatusView(mGoods.getSelectStatu());
-                        break;
-                    default:
-                        mTvSelect.setVisibility(View.GONE);
-                        break;
-                }
-                // Runs for every state, so goods whose select status is HAVE_SELECT are drawn
-                // selected even when their indicator is hidden.
-                changeItemBackground(mGoods.getSelectStatu());
+                if(status == 0){
+                    mTvSelect.setVisibility(View.VISIBLE);
+                    // Sets the row background as well.
+                    changeSelectStatusView(mGoods.getSelectStatu());
+                }else{
+                    mTvSelect.setVisibility(View.GONE);
+                    // Goods whose select status is HAVE_SELECT are drawn selected even though
+                    // their indicator is hidden.
+                    changeItemBackground(mGoods.getSelectStatu());
+                }
             }
         }
 
@@ -284,13 +282,9 @@
         public void changeSelectStatusView(GiftSelectedStatusView.SelectStatus selectStatus){
             switch (selectStatus){
                 case HAVE_SELECT:
-                    mTvSelect.setSelectStatus(GiftSelectedStatusView.SelectStatus.HAVE_SELECT);
-                    break;
                 case CAN_SELECT:
-                    mTvSelect.setSelectStatus(GiftSelectedStatusView.SelectStatus.CAN_SELECT);
-                    break;
                 case CHANGE_SELECT:
-                    mTvSelect.setSelectStatus(GiftSelectedStatusView.SelectStatus.CHANGE_SELECT);
+                    mTvSelect.setSelectStatus(selectStatus);
                     break;
                 default:
                     mTvSelect.setSelectStatus(GiftSelectedStatusView.SelectStatus.CAN_SELECT);
@@ -298,21 +292,15 @@
             }
 
             // The background follows the bound goods' own select status rather than the argument,
-            // so passing a status that differs from mGoods changes only the indicator.
+            // so passing a status that differs from mGoods changes only the indicator. setData
+            // relies on this call to set the background of rows in state 0.
             changeItemBackground(mGoods.getSelectStatu());
         }
 
         public void changeItemBackground(GiftSelectedStatusView.SelectStatus selectStatus){
             // Only HAVE_SELECT marks the row view as selected, which a state-list background can
             // react to; a null status throws NullPointerException here.
-            switch (selectStatus){
-            case HAVE_SELECT:
-                mItemView.setSelected(true);
-                break;
-            default:
-                mItemView.setSelected(false);
-                break;
-            }
+            mItemView.setSelected(selectStatus.equals(GiftSelectedStatusView.SelectStatus.HAVE_SELECT));
         }
     }
 
